When an item's status changes, the notice goes only to the people tied to the item's new status on that document. The people responsible for the status the item is leaving never learn that it has moved on, even though the notice already names the old status. The change notice should also reach the people tied to the previous status. Anyone tied to both statuses should be listed once, and the ids and names must stay aligned. Notices for newly added items should reach exactly the same people as today.

Today modifySectionItemStatusAfter gets its recipients from a single lookup: collectRecipients(edition.getFormatDoc().getUid(), sectionitem.getStatusId()). That lookup asks for the persons in RUserFormatDocStatus for this document and the new status id. If none come back, the method returns null and no notice is sent. If some come back, one Message is built with comma-joined ids in recivePersonId and comma-joined names in recipient. The body and title already describe the transition from oldStaus to status, and the old status comes from objBefore, which modifySectionItemStatusBefore fills with the item's status id before the change.

The old status is therefore known and shown in the notice, but it has no say in who receives it. The people handling an item in its previous state are probably the most interested in hearing that it has left their queue, and today they are silent unless they are also tied to the new status. The data is already available, so the gap lies only in how recipients are chosen.

My fix is to let collectRecipients take several status ids instead of one, as Short varargs. It runs the same HQL query once per status, in the order given, and skips null ids. It gathers the persons into one list and uses a HashSet of person ids to keep each person only at the first place they appear. After that, the existing loop builds the two comma-separated buffers from the merged list. When nobody is found for any status, the method still returns an empty array, so the callers' BlankUtil.isBlank check keeps its meaning.

I considered leaving collectRecipients as it is and calling it twice from the after-method, then merging the two pairs of strings. That means splitting the strings on commas to remove duplicates. Person names are free text and may well contain a comma, and once a name splits in the wrong place the nth id no longer matches the nth name. The existing comment insists on that alignment. Merging Person objects before anything is turned into text avoids the problem, which is why the merge belongs inside collectRecipients. I also considered sending a second message just for the old-status people. That produces two messages for one event, and a person tied to both statuses would get both. A Message carries one recipient list, so one message with a merged list fits the model better.

In the after-method I now cast objBefore to Short once, into an oldStatusId variable, before the recipient lookup. I pass statusId first and oldStatusId second. New-status people stay at the front of the list, in the same order as today, and old-status people who were not already there follow. The later SFormatItemStatus lookup for oldStaus uses the same variable instead of casting objBefore a second time.

Here is a worked example. Say the new status gives persons (3, "A") and (7, "B"), and the old status gives (7, "B") and (9, "C"). Today the notice goes to "3,7" with names "A,B". With the change the first query yields 3 and 7, the second adds 9 and skips 7 because its id is already in the set, and the notice goes to "3,7,9" with names "A,B,C". The title and body are built exactly as before.

A second example is a case that today sends nothing. If no one is tied to the new status but (9, "C") is tied to the old one, today collectRecipients returns an empty array and the method returns null. With the change, the merged list holds 9, so a notice goes to "9" / "C". This is the intended outcome, because the person losing the item hears about it. It does mean the method now returns null only when neither status has anyone.

If the old and new statuses are the same id, both queries return the same people, and the id set collapses them. The recipients are then exactly today's list for that status, with no duplicates. The dedupe is needed for this case, and for anyone tied to two different statuses.

The null skip matters for objBefore. If the before-advice ever hands back a null status, the old-status query is simply skipped rather than run with a null parameter, so the recipient lookup behaves as it does today. The later commonDao.getObject(oldStatusId, ...) call receives null just as it received (Short) null before, so whatever that does today is unchanged. Adding a guard there is not what this task is about.

One small ordering difference is worth stating. The cast of objBefore to Short now happens before the recipient lookup instead of after it. If some advice wiring passed a non-Short, the ClassCastException would now appear even when there are no recipients, where before the method could return null first. The contract comment already says objBefore must be a Short, and the recipient choice now depends on it, so reading it up front is the honest order.

modifyFormatItemAfter still calls collectRecipients(docUid, (short) 1) unchanged. With a Short varargs parameter, that call resolves through boxing into a one-element array, so it compiles as written. It runs a single query and builds the same buffers in query order. The only possible difference is within-query deduplication. RUserFormatDocStatus rows are probably keyed by person, document and status together, so one status should never return the same person twice, and the result is probably identical to today. Its comment, which says all messages share the status-1 recipients, stays true.

The comments need mending to match. The class header comment should say that status-change notices reach the people of both statuses. The comment on modifySectionItemStatusBefore should note that the returned status now also picks extra recipients, not only the old-status name. The javadoc on collectRecipients must describe the multi-status order and the once-only rule, with an example. The comment above the recipient call in the after-method currently says recipients are chosen by the new status, which becomes false, so it is rewritten. The java.util imports gain HashSet and Set.

A test should fix four things. It should check the order: new-status people first, then new old-status people. It should check that someone in both lists appears once, and that ids and names stay aligned position by position. It should check that the method returns null only when neither status has anyone, and that a null old status is skipped without a query. For modifyFormatItemAfter, a test should confirm that recipients for status 1 come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds in-app notices about format-document items, returned from AspectJ advice around calls
  * that change items. modifySectionItemStatusBefore reads an item's status, and
  * modifySectionItemStatusAfter casts its objBefore to Short and treats it as the old status when
- * it describes an old-to-new change; modifyFormatItemAfter makes one notice per unmarked item in a
- * submitted JSON batch. Both after-methods get recipients from collectRecipients and build HTML
+ * it describes an old-to-new change, and addresses the notice to the people tied to the new status
+ * and to the old one; modifyFormatItemAfter makes one notice per unmarked item in a submitted JSON
+ * batch. Both after-methods get recipients from collectRecipients and build HTML
  * bodies whose text fields go through escapeHtml, while the item content is appended as it is. The
  * sender is the User stored under "user" in the current ActionContext session, reloaded by id
  * through commonDao.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONSerializer;
@@ -48,20 +51,40 @@
 		Object[] objs = pjp.getArgs();
 		RFormatSectionItem sectionitem = (RFormatSectionItem) objs[4];
 		// The status is read from the argument as it stands when this runs, and is returned as the
-		// value the after-method expects as its old status.
+		// value the after-method expects as its old status; it names the old status in the notice
+		// and also picks the people tied to that status as extra recipients.
 		Short statusId = sectionitem.getStatusId();
 		return statusId;
 	}
 
 	/**
-	 * Returns an empty array when the document has no people for that status, else two buffers in
-	 * query order: ids first, names second. Example: persons (3, "A") and (7, "B") give "3,7" and
-	 * "A,B". Integer.MAX_VALUE is passed as the result limit.
-	 */
-	private StringBuffer[] collectRecipients(String docUid, Short statusId) {
-		List<Person> persons = commonDao.findObjectsByQuery("SELECT r.id.person FROM RUserFormatDocStatus r WHERE r.id.formatDoc.uid=? and r.id.SFormatItemStatus.id=?",
-				new Object[]{docUid, statusId}, Integer.MAX_VALUE);
-		if (BlankUtil.isBlank(persons)) {
+	 * Returns an empty array when the document has no people for any of the given statuses, else
+	 * two buffers: ids first, names second. The statuses are queried in the order given, each in
+	 * query order, and a person tied to several of them is listed once, at the place of the first
+	 * status that names them; null statuses are skipped. Example: persons (3, "A") and (7, "B")
+	 * for the first status and (7, "B") and (9, "C") for the second give "3,7,9" and "A,B,C".
+	 * Integer.MAX_VALUE is passed as the result limit of each query.
+	 */
+	private StringBuffer[] collectRecipients(String docUid, Short... statusIds) {
+		List<Person> persons = new ArrayList<Person>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Short statusId : statusIds) {
+			if (statusId == null) {
+				continue;
+			}
+			List<Person> found = commonDao.findObjectsByQuery("SELECT r.id.person FROM RUserFormatDocStatus r WHERE r.id.formatDoc.uid=? and r.id.SFormatItemStatus.id=?",
+					new Object[]{docUid, statusId}, Integer.MAX_VALUE);
+			if (BlankUtil.isBlank(found)) {
+				continue;
+			}
+			for (Person person : found) {
+				// Ids are compared with equals, so the merged list never names a person twice.
+				if (seenIds.add(person.getId())) {
+					persons.add(person);
+				}
+			}
+		}
+		if (persons.isEmpty()) {
 			return new StringBuffer[0];
 		}
 		StringBuffer recivePersonId = new StringBuffer();
@@ -88,8 +111,11 @@
 		String editionUid = (String) objs[1];
 		FormatEdition edition = commonDao.getObject(editionUid, FormatEdition.class);
 		Short statusId = sectionitem.getStatusId();
-		// Recipients are chosen by the item's new status, the same value as statusId.
-		StringBuffer[] stringBuffers = collectRecipients(edition.getFormatDoc().getUid(), sectionitem.getStatusId());
+		// objBefore must be a Short; it names the status the item had before the change.
+		Short oldStatusId = (Short) objBefore;
+		// Recipients are the people tied to the item's new status, followed by those tied to its
+		// old status who are not already listed, so both sides of the change hear about it.
+		StringBuffer[] stringBuffers = collectRecipients(edition.getFormatDoc().getUid(), statusId, oldStatusId);
 		if (BlankUtil.isBlank(stringBuffers)) {
 			return null;
 		}
@@ -102,8 +128,7 @@
 				new Object[]{sectionitem.getId().getItemUid(), sectionitem.getId().getSectionUid(),
 						sectionitem.getId().getDocEditionUid(), sectionitem.getId().getItemEdition()});
 		SFormatItemStatus status = commonDao.getObject(statusId, SFormatItemStatus.class);
-		// objBefore must be a Short; it names the status the item had before the change.
-		SFormatItemStatus oldStaus = commonDao.getObject((Short) objBefore, SFormatItemStatus.class);
+		SFormatItemStatus oldStaus = commonDao.getObject(oldStatusId, SFormatItemStatus.class);
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("文档名称:<b>").append(escapeHtml(edition.getFormatDoc().getName())).append("</b>");
 		sBuilder.append("<br><br>");
